Some taps in the mining sheet do nothing, and the code hosting the sheet cannot find out. This happens when the storage upgrade is tapped before mining data has loaded, when an ad booster is tapped while no rewarded video is ready, and when the booster is of a type the app does not handle. To the user the button looks broken. Screens that set up these click listeners should be able to opt in to being told that a tap was dropped, on which view and why, so they can show a suitable message. Existing listeners must keep working exactly as they do now.

The click listener has three places where it decides on its own to do nothing. The branch for type 1 opens the storage upgrade dialog only if `fragment.viewModel.mining` is not null. The ad booster branch starts only if `rewardedVideoHelper` is not null and `isReady()` returns true. The `when` over the booster type ends in `else -> {}`, which swallows every type other than `ADS` and `CURRENCY`. In each case `onClick` simply returns, and nothing outside the listener learns that the tap had no effect.

That matters because the conditions behind two of these cases can be temporary. Mining data may arrive a moment after the tap, and a rewarded video may become ready later. A user who taps in between sees a button that does not react, although a short message would explain the situation. The host could repeat the same checks before the click, but then the conditions would live in two places and could drift apart. The listener already knows the exact reason at the moment it drops the click, so it is the right place to report it.

I add an optional third constructor parameter, `ignoredClickCallback`, with a default of null. It is a small nested interface, `IgnoredClickCallback`, with one method that receives the clicked view and an `IgnoredClickReason`. An interface suits this file better than a function type, because the dialog is already given a named callback object rather than a lambda. The reasons are an enum and not a message text: the wording, the translation and the choice between a toast and an inline hint belong to the screen, and the listener should not decide them.

An alternative is to show a message directly from the listener. That would change what every present user of the class sees and would need string resources that I would have to add elsewhere. Another is to put the callback on the fragment, next to the members the listener already reaches for. That would tie every button in the sheet to one handler and spread the change into another class. A constructor parameter keeps the choice with whoever creates the listener.

Compatibility is the main constraint. I know that the binding code constructs this listener with just a fragment and a type, for types 2 and 3. Those calls still compile, because the new parameter comes last and has a default. I also put `@JvmOverloads` on the constructor, so that the two-argument constructor still exists in the bytecode for any Java caller. With a null callback, the safe call does nothing, so a dropped tap stays as silent as it is today.

Take a listener of type 1 while `fragment.viewModel.mining` is null. Under the present lines the condition is false and the click ends there. Under the new lines the same condition leads to the `else` branch, which calls `onClickIgnored` with the clicked view and `MINING_NOT_LOADED`. If mining data is present, the dialog is shown and the callback is not called.

Now take a booster of type `ADS` with a helper whose `isReady()` returns false. Today the condition fails and nothing follows. With the new `else`, the callback receives `AD_NOT_READY`. I use the same reason when the helper itself is null, because for the user both cases mean that no ad can be played right now, and a screen would hardly word them differently. For a booster type that is neither `ADS` nor `CURRENCY`, the former empty branch reports `UNSUPPORTED_BOOSTER`. That one deserves its own reason, because trying again later will not help.

There is one case that I leave alone on purpose. The booster branch reads `fragment.viewModel.mining!!`, so a booster tap without mining data throws instead of being ignored. That is a failure and not a silently dropped click, and turning it into a report would change present behaviour that nobody asked to change here. `MINING_NOT_LOADED` therefore refers only to the storage upgrade, and the comment on the enum entry says so, so that a host does not expect it from the booster button.

Passing the view along costs nothing, since `onClick` already receives it and it is never null there. It lets one callback object serve several buttons and anchor a message to the right one. The call is made synchronously inside `onClick`, and since the three places sit in mutually exclusive branches, a single click can report at most one reason. I state both facts at the interface, because an implementer will probably want to touch views directly.

Three comments need care. The one above the ad check says that otherwise the click does nothing, which is no longer the whole truth once a callback is set, so I reword it. The comments in the type 1 branch and above the currency branch say that the click is ignored, and I extend them to mention the report. The file header gains a short paragraph on the optional callback, since it is where a reader learns what the class does.

A test should pin down each reason separately. It should cover type 1 with null mining, an ad booster with a null helper, an ad booster with a helper that is not ready, and an unhandled booster type, each time checking both the view and the reason. It should also check that the callback stays untouched when the dialog opens, when the ad action is saved and when `buyWithCurrency()` is called. Finally, a listener built with two arguments should get through the same ignored clicks without an exception.

@@ -4,6 +4,10 @@
  * the booster purchase, the notification permission request, or going back. The dialogs opened
  * here get callbacks that call refreshMining on the fragment's view model, so mining data reloads
  * after an upgrade or an unlock event.
+ *
+ * Some clicks cannot be served, for example while no rewarded video is ready. They have no effect
+ * of their own, but an optional IgnoredClickCallback is told which view was clicked and why the
+ * click was dropped, so that the host can explain it to the user.
  */
 package com.galvibex.android.app.ui.bottom_sheet
 
@@ -14,9 +18,11 @@
 import com.galvibex.android.app.ui.fragment.dialog.UpgradeMiningStorageCapacityDialogFragment
 import com.galvibex.android.app.utility.Utility
 
-class MiningClickListener(
+class MiningClickListener @JvmOverloads constructor(
     val fragment: MiningBottomSheetFragment,
-    val type: Int
+    val type: Int,
+    // When null, dropped clicks stay silent.
+    val ignoredClickCallback: IgnoredClickCallback? = null
 ) : View.OnClickListener {
 
     override fun onClick(view: View) {
@@ -27,8 +33,8 @@
                 Utility.openUrl(context, fragment.mining?.promoUrl)
             }
             1 -> {
-                // Without loaded mining data the click is ignored, because the upgrade dialog is
-                // built from it.
+                // Without loaded mining data the click is ignored and only reported to the
+                // callback, because the upgrade dialog is built from that data.
                 if (fragment.viewModel.mining != null) {
                     val upgradeDialog = UpgradeMiningStorageCapacityDialogFragment.newInstance(
                         fragment.viewModel.mining,
@@ -43,6 +49,8 @@
                     // Uses the activity's fragment manager, unlike the unlock-event sheet below,
                     // which is shown through the child fragment manager.
                     upgradeDialog.show(supportFragmentManager, UpgradeMiningStorageCapacityDialogFragment.TAG)
+                } else {
+                    ignoredClickCallback?.onClickIgnored(view, IgnoredClickReason.MINING_NOT_LOADED)
                 }
             }
             // Types 2 and 3 behave identically and only reload mining data.
@@ -67,7 +75,7 @@
                     MiningBooster.Type.ADS -> {
                         val rewardedVideoHelper = AppController.rewardedVideoHelper
                         // An ad booster starts only when a rewarded video helper exists and
-                        // reports ready; otherwise the click does nothing.
+                        // reports ready; otherwise the click is only reported to the callback.
                         if (rewardedVideoHelper != null && rewardedVideoHelper.isReady()) {
                             // observeForever keeps rewardObserver subscribed independently of the
                             // fragment's lifecycle, so it stays registered until something
@@ -88,12 +96,16 @@
                                     fragment.mining?.id
                                 )
                             )
+                        } else {
+                            ignoredClickCallback?.onClickIgnored(view, IgnoredClickReason.AD_NOT_READY)
                         }
                     }
                     // Currency boosters are bought directly, and any other booster type ignores
-                    // the click.
+                    // the click and only reports it to the callback.
                     MiningBooster.Type.CURRENCY -> fragment.viewModel.buyWithCurrency()
-                    else -> {}
+                    else -> {
+                        ignoredClickCallback?.onClickIgnored(view, IgnoredClickReason.UNSUPPORTED_BOOSTER)
+                    }
                 }
             }
             // Requests the notification permission through the fragment's registered launcher,
@@ -102,4 +114,23 @@
             else -> fragment.activity?.onBackPressed()
         }
     }
+
+    // Why a click was dropped without any effect.
+    enum class IgnoredClickReason {
+        // The storage upgrade was clicked before the view model held mining data.
+        MINING_NOT_LOADED,
+
+        // The booster is started by an ad, but there is no rewarded video helper or it is not
+        // ready.
+        AD_NOT_READY,
+
+        // The booster is neither an ad booster nor a currency booster.
+        UNSUPPORTED_BOOSTER
+    }
+
+    interface IgnoredClickCallback {
+        // Called synchronously from onClick, at most once per click. The clicked view is passed
+        // along so that one callback can serve several listeners.
+        fun onClickIgnored(view: View, reason: IgnoredClickReason)
+    }
 }
